When the cloud-disk list is reloaded, every file goes back to its starting push state, even if it is being installed or has already been pushed. A list refresh in the middle of a push therefore wipes the progress mark from the row, and a finished or failed result disappears the same way. Rows should keep their last known push state across reloads while the screen is open, including when a reload returns no list or a result arrives while the list is empty. Files no longer in the list should not leave stale states behind.

Push progress lives only in btState on the records the adapter currently holds. updateInstalling writes 2 on the matching row, and changeHWState writes the result on every row whose path equals the url. When getMineFile gets its answer, it hands a freshly filtered list to setList, and the last thing setFileType does to each record is set btState to 1. The rows carrying the progress are replaced by rows that know nothing about it, so the loss follows directly from how a reload works.

That matters beyond the icon. A row in state 2 is probably treated by the tap handling as busy, and state 1 as ready to push, so losing the 2 most likely lets someone start the same push twice. A row whose push succeeded likewise looks as if nothing had been sent. The state has to outlive the record objects, and the path is the natural key, because both changeHWState and updateInstalling already match rows by path.

The smallest approach would be to copy btState from the old adapter rows to the new ones just before setList. I decide against it because of the empty list. If a load comes back without records, the list becomes empty, and the next good load has nothing to copy from. A result arriving in between is also lost, since the loop in changeHWState only runs when data is not empty. A small map held by the fragment, from path to last state, covers both cases. Dropping the reset in setFileType is no answer either: reloaded records are probably new objects that never carried the state, and the reset still gives unknown files a sane start.

So updateInstalling remembers 2 for the path it marks, and changeHWState remembers the result before it looks at the rows, skipping an empty url just as the row matching does. getMineFile passes the filtered list through restorePushStates, which overwrites btState only where a state is remembered. Everything else keeps what the filter gave it. The comment above the reset in setFileType claims that each reload resets the push state, which stops being the whole truth, so its wording has to follow.

Take a file at /disk/a.zip that is installing, so its row holds 2. Today a reload yields a row with 1. With the map, the filter still sets 1, then the remembered 2 is put back, and a later success moves both row and map to 3. Now suppose the reload returns null records and the success arrives while the list is empty. Today the loop is skipped and the next good load shows 1; with the map, that load shows 3.

Remembered states must not pile up or attach to the wrong file. On every non-null list, restorePushStates first discards paths absent from it, so a file that has gone and later returns at the same path starts fresh, provided a load happened in between. A null list discards nothing, because it says nothing about which files exist. Since the tabs are separate fragment instances, each created with its own arguments, a map per instance keeps one target device's states away from another's. The delete screen passes a null device, so its map should simply stay empty.

Two consequences are worth accepting knowingly. If two rows share a path, updateInstalling marks only the first, but after a reload both show 2; that agrees with changeHWState, which already gives the result to all of them. And if a result never arrives, a reload no longer clears the 2. A timeout notification probably covers most of that, and opening the screen anew starts with an empty map.

A test should pin down that 2, 3, 4 and 5 each survive a reload, that a file with no remembered state still ends at 1 after the ordinary filter, that a null list followed by a good one restores the state, and that a path missing from one good list is forgotten when it reappears.

@@ -323,8 +323,8 @@
                 mineFileRecord.fileType = 5
             }
         }
-        // Runs for every record, whether or not it was reclassified, so each reload resets push
-        // state to 1.
+        // Runs for every record, whether or not it was reclassified, so each reloaded record
+        // starts at 1. restorePushStates then puts back the state remembered for its path, if any.
         mineFileRecord.btState = 1
     }
 
@@ -403,7 +403,10 @@
                 cloudDiskAdapter.setEmptyView(
                     R.layout.drive_item_empty_cloud_disk
                 )
-                cloudDiskAdapter.setList(filterTypeList(fileType, data?.records))
+                // The filter resets btState, so remembered push states go back on before the new
+                // rows are shown.
+                val records = filterTypeList(fileType, data?.records)
+                cloudDiskAdapter.setList(restorePushStates(records))
                 cancelLoadingDialog()
                 changeCheckStatus()
                 checkNotExitFile()
@@ -551,6 +554,11 @@
     private fun changeHWState(state: Int, url: String, msg: String) {
         activity?.runOnUiThread {
             if (isAdded && !isDetached) {
+                // Remembered even when no row matches, so a result that arrives while the list is
+                // empty still shows after the next load.
+                if (url.isNotEmpty()) {
+                    pushStates[url] = state
+                }
                 val data = cloudDiskAdapter.data
                 if (data.isNotEmpty()) {
                     for (record in data) {
@@ -614,8 +622,32 @@
         if (cloudDiskIndex != -1) {
             val cloudDisk = cloudDiskAdapter.data[cloudDiskIndex]
             cloudDisk.btState = 2
+            pushStates[path] = 2
             cloudDiskAdapter.notifyItemChanged(cloudDiskIndex)
         }
+    }
+
+    /**
+     * Last known btState of each pushed file, keyed by path. It belongs to the fragment and not to
+     * the rows, because a reload replaces the rows.
+     */
+    private val pushStates: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Puts the remembered push states back on freshly loaded records and returns the same list.
+     * Paths that are no longer in the list are forgotten first. A null list returns null and
+     * forgets nothing, because it does not tell which files still exist.
+     */
+    private fun restorePushStates(records: List<MineFileRecord>?): List<MineFileRecord>? {
+        if (records == null) {
+            return null
+        }
+        pushStates.keys.retainAll(records.mapNotNull { it.path }.toSet())
+        for (record in records) {
+            val state = record.path?.let { pushStates[it] } ?: continue
+            record.btState = state
+        }
+        return records
     }
 
 
